The printer settings screen gives no sign when the copy count fails to save: the number on screen changes, yet the old count can come back on the next visit. A stored count outside 1 to 99 also loads without a trace. Both cases should be recorded in the device log, along with normal loads and saves, while what the user sees stays the same.

The copy count lives in `num` and is stored with `Hawk.put("print",num)` after each press of the add or subtract button that changes it. `Hawk.put` returns a boolean saying whether the write succeeded, and both branches throw it away. The next line then sets `printerNum` to the new value, so a failed write looks exactly like a good one until the screen is opened again and `Hawk.get("print", 1)` hands back whatever was stored before.

The loading side has a similar blind spot. `initData` shows whatever it reads, and the limits are tested with equality, `num == 99` and `num==1`. A stored 0 therefore gets past the lower check, and one press of subtract gives -1. A stored 100 gets past the upper check, and add gives 101. The buttons should not produce such values from a normal start, so if one turns up it probably came from elsewhere, and that is worth knowing at the moment it is loaded.

I send both writes through one small method, `saveNum`, which looks at the boolean and logs either a debug line or a warning. Putting the check inside each branch would repeat the same messages and let them drift apart. I considered a toast on failure, since the neighbouring branches already use one, but that changes what the user sees and needs new text, while the need here is diagnostic. I also leave an out-of-range count uncorrected: clamping it would change results and hide the very thing the warning is meant to expose. The platform's `Log` is enough, with one tag for the whole screen so its lines can be filtered together.

Take a stored count of 3 and one press of add. Today `num` becomes 4, the screen shows 4, and nothing is logged whether or not the write worked. Afterwards the screen still shows 4, but the log says "saved print count 4" on success, or warns "print count 4 is shown but was not saved" on failure. With a stored 0, the screen shows 0 both before and after, and loading now also warns "stored print count 0 is outside 1-99". With nothing stored, the default 1 is logged as an ordinary load, so that message does not prove a value was saved earlier.

The key, the stored integer and the order of save then display stay as they are, and an exception thrown by `Hawk.put` still passes through, because the new method catches nothing. A test should pin down that 1 and 99 load without a warning while 0 and 100 produce one, that a false result from the write produces the warning for both buttons, and that `printerNum` shows the new count in either case. At its own limit neither button reaches the save, so no save message should appear there.

@@ -7,6 +7,7 @@
 package com.pellaren.communitybiz.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  */
 
 public class BluPrintSetActivity extends BaseActivity {
+    private static final String TAG = "BluPrintSetActivity";
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -66,8 +69,26 @@
         titleName.setText(R.string.打印设置);
         // Hawk.get returns the default 1 when no count has been saved yet.
         num = Hawk.get("print", 1);
+        // onClick tests its bounds with ==, so a count already outside them is not stopped there.
+        if (num < 1 || num > 99) {
+            Log.w(TAG, "stored print count " + num + " is outside 1-99");
+        } else {
+            Log.d(TAG, "loaded print count " + num);
+        }
         printerNum.setText(num + "");
 
+    }
+
+    /**
+     * Writes num to Hawk and logs the outcome. A failed write is only logged; num keeps its new
+     * value.
+     */
+    private void saveNum() {
+        if (Hawk.put("print", num)) {
+            Log.d(TAG, "saved print count " + num);
+        } else {
+            Log.w(TAG, "print count " + num + " is shown but was not saved");
+        }
     }
 
     @OnClick({R.id.title_back, R.id.ll_style, R.id.ll_distance, R.id.printer_add, R.id.printer_sub})
@@ -88,7 +109,7 @@
                 } else {
                     num = num + 1;
                     // The count is saved after every change so it survives leaving the screen.
-                    Hawk.put("print",num);
+                    saveNum();
                     this.printerNum.setText(num + "");
                 }
                 break;
@@ -98,7 +119,7 @@
                     MyToast.getInstance().showToast(R.string.不能减啦, SuperToast.Background.BLUE);
                 } else {
                     num = num - 1;
-                    Hawk.put("print",num);
+                    saveNum();
                     this.printerNum.setText(num + "");
                 }
                 break;
